The picture grid is fixed at three columns and never shows more than nine images. Neither can be changed from outside. A screen that wants a denser row, a shorter preview strip, or every attachment listed in full cannot get it. The nine-image cap also hides images without any way to lift it, even though tapping a cell already previews the whole list. Callers should be able to choose the column count and the maximum number of cells, or show everything, at any point in the view's life. Today's three-column, nine-image behaviour should remain the default.

Today the column count lives in `mHorizontalCount`, initialised to 3. It is read in `getView` twice: once when the `GridLayoutManager` is constructed and once when a `GridSpacingItemDecoration` is created and handed straight to `addItemDecoration`. The cap on visible cells is not a field at all. `getItemCount` compares `mUrlList.size()` against a literal 9 and returns 9 when the list is longer. Nothing outside the class can influence either number, so every screen that builds this view gets exactly three columns and at most nine cells.

The mismatch between what the grid shows and what the preview shows is already documented in the file. The click handler builds the preview from every entry in `mUrlList`, not only the visible ones. With 12 URLs today, the grid shows 9 cells, and tapping the third opens the preview of all 12 at index 2. The other three images can only be reached by swiping through the preview. A screen that wants all of them on the page has no way to ask for it.

I want two options. The first sets the number of columns. The second sets the maximum number of cells, where zero or a negative value means no cap. I prefer the "zero or less means unlimited" convention over a separate boolean because it keeps the option to one call. It also makes the natural default simply 9, stored in a new `mMaxShowCount` field beside `mHorizontalCount`. `getItemCount` then applies the cap only when `mMaxShowCount > 0 && count > mMaxShowCount`, and otherwise returns the list size.

The max-count setter is easy. It stores the value and, if `mAdapter` already exists, calls `notifyDataSetChanged` so the grid redraws with the new cap. If the adapter does not exist yet, the value simply waits in the field until `getView` creates the adapter, because `getItemCount` reads the field each time. It needs no validation: any non-positive number consistently means "show everything".

The column setter is more delicate because of the item decoration. `getView` currently creates the decoration inline and keeps no reference to it, so there is nothing to remove later. If I only changed the span count on the layout manager, the old decoration would still compute gaps for three columns. The file's own comment stresses that the decoration and the layout manager share the same column count so the gaps line up. To keep that true, `getView` needs to store the decoration in a field, `mSpacingDecoration`. The setter can then remove it and add a fresh one built with the new count. I considered subclassing or mutating the decoration instead, but its constructor is the only surface this class uses, so replacing the instance is the option that relies on nothing new.

The setter therefore works in three steps. It ignores values below 1 and no-op calls where the count is unchanged. It updates `mHorizontalCount`. It then calls `setSpanCount` on `mGridLayoutManager` if it exists, swaps the decoration on `mRecyclerView` if that exists, and notifies the adapter if there is one. If the setter runs before `getView`, none of those objects exist yet. Only the field changes, and `getView` picks it up when it builds the grid, just as it already does with `mLayoutDirection`.

A worked example with 12 entries and defaults untouched shows 9 cells in three full rows, exactly as now. After `setMaxShowCount(0)` the same list shows 12 cells in four rows. After `setMaxShowCount(4)` it shows 4 cells: a full row of three and a single cell on the next row. Tapping the third still opens the 12-image preview at index 2, because the click handler is untouched. With `setHorizontalCount(4)` and the default cap, the 9 cells lay out as 4, 4 and 1, with spacing computed for four columns.

Edge cases: a list of 5 with a cap of 9 still shows 5, because the cap applies only when the count exceeds it. An empty list is unaffected by either option. `bindData` and `bindNoTitleData` still switch to the "none" placeholder whenever `mUrlList.size() <= 0`, and that check does not consult the cap. Since the cap is either positive or disabled, a non-empty list always produces at least one cell, so the placeholder logic and `getItemCount` cannot disagree. Setting the column count to 0 or a negative value is ignored rather than passed on to `GridLayoutManager`, which would reject it.

Positions stay consistent with the preview. The grid still takes entries in list order from index 0, so a cell's adapter position is still the index into `mUrlList`. Passing `position` to the preview remains correct whatever the cap is. The comment in the click handler says "not only the nine shown", which becomes wrong once the cap is configurable, so I reword it to "the ones shown". The file header says the grid is three columns and shows at most nine, and the adapter's Javadoc and inline comment on `getItemCount` hard-code nine as well. All of these need to say that these are defaults.

I also add simple getters for both values. This lets a screen that reuses the view read back what it configured without tracking it separately. They expose nothing new beyond the two options themselves.

Existing callers are unaffected. One screen constructs the view, adds `getView()` to a container and calls `bindData`. Another constructs it and calls `clearData`. Neither touches the new options, so they keep three columns and the nine-cell cap. No public name is renamed, no constructor signature changes, and `getView` still builds the same layout in the same order, with the decoration merely held in a field.

A test should pin down the following. `getItemCount` returns 9 for 12 entries by default, 12 after the cap is set to 0 or a negative number, and 4 after it is set to 4. A list shorter than the cap is never padded or truncated. Calling the column setter after `getView` leaves the layout manager's span count equal to the new value and the RecyclerView with exactly one item decoration. Calling it before `getView` results in the grid being built with that count. Passing 0 to the column setter should leave the count at its previous value.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled grid of images whose URLs are the values of the KeyValue entries in mUrlList. The
  * adapter reads that list directly, so any add or clear changes what the next refresh shows.
- * getView builds the layout, the 3-column grid and the adapter once, and bindData and
- * bindNoTitleData then choose between a "none" placeholder and the grid by list size. Tapping a
+ * getView builds the layout, the grid (3 columns unless changed) and the adapter once, and bindData
+ * and bindNoTitleData then choose between a "none" placeholder and the grid by list size. Tapping a
  * cell opens a full-screen preview of every URL in the list, even though the grid shows at most
- * nine.
+ * nine by default. Both the column count and that cap can be changed before or after getView.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
@@ -50,6 +50,14 @@
     private int mItemSpace = StaticUtils.dpToPixel(5);// item之间的spacing
     private int mHorizontalCount = 3;// 每一行要显示图片的数量
     /**
+     * Upper bound on the number of cells in the grid; zero or less means every entry is shown.
+     */
+    private int mMaxShowCount = 9;// 最多显示图片的数量, 默认9张
+    /**
+     * Kept so it can be swapped when the column count changes after getView.
+     */
+    private GridSpacingItemDecoration mSpacingDecoration;
+    /**
      * The value goes straight to View.setLayoutDirection on API 17 and above and is ignored below
      * that.
      */
@@ -99,7 +107,8 @@
             mRecyclerView.setLayoutManager(mGridLayoutManager);
             // The spacing decoration is given the same column count as the layout manager, so the
             // gaps line up with the columns.
-            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(mHorizontalCount, mItemSpace, false));
+            mSpacingDecoration = new GridSpacingItemDecoration(mHorizontalCount, mItemSpace, false);
+            mRecyclerView.addItemDecoration(mSpacingDecoration);
 
             mAdapter = new PictureViewAdapter();
             mRecyclerView.setAdapter(mAdapter);
@@ -217,19 +226,64 @@
         mUrlList.clear();
     }
 
+    /**
+     * 设置每一行显示图片的数量
+     * Values below 1 are ignored. May be called before or after getView; once the grid exists the
+     * layout manager and the spacing decoration are both switched to the new column count.
+     * @param horizontalCount
+     */
+    public void setHorizontalCount(int horizontalCount){
+        if(horizontalCount < 1 || horizontalCount == mHorizontalCount) return;
+        mHorizontalCount = horizontalCount;
+        if(mGridLayoutManager != null){
+            mGridLayoutManager.setSpanCount(mHorizontalCount);
+        }
+        if(mRecyclerView != null){
+            if(mSpacingDecoration != null){
+                mRecyclerView.removeItemDecoration(mSpacingDecoration);
+            }
+            mSpacingDecoration = new GridSpacingItemDecoration(mHorizontalCount, mItemSpace, false);
+            mRecyclerView.addItemDecoration(mSpacingDecoration);
+        }
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalCount(){
+        return mHorizontalCount;
+    }
+
+    /**
+     * 设置最多显示图片的数量
+     * Zero or less removes the cap so every entry is shown. The preview still covers the whole list.
+     * @param maxShowCount
+     */
+    public void setMaxShowCount(int maxShowCount){
+        mMaxShowCount = maxShowCount;
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShowCount(){
+        return mMaxShowCount;
+    }
+
     public class PictureViewAdapter extends RecyclerView.Adapter {
 
         /**
-         * 最多显示9张
+         * 最多显示mMaxShowCount张, 默认9张
          *
          * @return
          */
         @Override
         public int getItemCount() {
-            // The grid is capped at nine cells; with 12 URLs only the first 9 appear.
+            // The grid is capped at mMaxShowCount cells when that is positive; with the default of
+            // 9 and 12 URLs only the first 9 appear.
             int count = mUrlList.size();
-            if(count > 9){
-                return  9;
+            if(mMaxShowCount > 0 && count > mMaxShowCount){
+                return mMaxShowCount;
             }else
                 return count;
         }
@@ -252,7 +306,7 @@
                 public void onMildClick(View v) {
                     // 大图预览
                     int size = mUrlList.size();
-                    // The preview list is built from every entry, not only the nine shown. Because
+                    // The preview list is built from every entry, not only the ones shown. Because
                     // the grid shows the list in order, the cell position is also the preview
                     // index: tapping the third cell of 12 opens image index 2.
                     ArrayList<Image> imgUrlList = new ArrayList<Image>(size);
